The home-screen banner carousel runs into a dead end at either edge. Once the timed advance reaches the last banner it stops moving, even though the timer keeps firing every interval, so the carousel just sits there until the user swipes back by hand. Swiping forward on the last banner or back on the first does nothing either. The banners should cycle: after the last comes the first, and swiping back from the first shows the last. This should be the default. Screens that want the old stop-at-the-ends behaviour should still be able to turn it off.

Today every timed forward move goes through showNext. It builds a DPAD_RIGHT key event and hands it to onKeyDown. If that reports no movement, it falls back to setSelection(getSelectedItemPosition() + 1), but only while next < getCount(). On the last banner the gallery probably cannot scroll further right, so onKeyDown returns false. The fallback then computes next == getCount(), the guard fails, and nothing happens. moveTask still reposts itself every MOVE_INTERVAL, so the timer runs forever without moving anything. onFling has the same limit in both directions: it only sends DPAD_RIGHT or DPAD_LEFT to onKeyDown, and at an edge that key has nowhere to go.

Here is a concrete case. Take three banners with position 2 selected. Under the present lines the timed task calls showNext, onKeyDown probably declines, next is 3, and 3 < 3 is false, so the carousel stays on 2 every 4000 ms from then on. A swipe from x 400 to x 100 on the same banner sends DPAD_RIGHT and stays on 2. A swipe from x 100 to x 400 on banner 0 sends DPAD_LEFT and stays on 0.

I want both paths to treat the row as circular. Going forward from the last position selects 0, and going back from position 0 selects count - 1. A banner strip that auto-advances is normally expected to cycle, so looping becomes the default. I add a loop field, set to true, with a public setLoop and isLoop so a screen can opt out. With loop off, the edges behave exactly as they do now: showNext does nothing at the end, showPrevious does nothing at the start, and moveTask keeps posting as before. The only caller of this view today uses setAutoMove(false) and setAutoMove(true). It compiles unchanged and simply starts cycling.

The obvious alternative is the usual endless-carousel trick. The adapter reports a huge count and positions are taken modulo the real size. That needs the adapter to cooperate, and the adapter lives outside this view. It would also change what getSelectedItemPosition means to whoever listens for selections. Wrapping inside the view keeps positions real and keeps the adapter untouched.

Another option is to override onKeyDown so DPAD_RIGHT on the last item wraps. That would also change hardware-key navigation, which nobody asked for. It would also tangle the wrap decision with whatever the gallery itself does with keys. So the wrap decision sits in two private helpers instead: showNext and a new showPrevious. Both the timer and onFling go through them, and onKeyDown keeps its meaning.

The two helpers mirror each other. Each one first reads getCount() and returns when there are fewer than two banners, because moving within one banner makes no sense. The timer already checks getCount() > 1, but the swipe path did not. Each helper then reads the selected position. If it is negative, meaning no selection is set yet, the helper selects 0 and stops, so neither direction lands somewhere odd. Otherwise it computes the neighbour. If the neighbour lies outside 0 to count - 1, the helper either calls setSelection on the opposite end when loop is set, or returns. Inside the range it keeps the present approach: it tries the key event first so the move scrolls smoothly, and only calls setSelection on the neighbour when onKeyDown declines.

The wrap itself uses setSelection, so it is a jump, not a scroll across every banner in between. Scrolling back through all of them with repeated key events would look like a rewind, not a wrap. A jump is the usual look for a banner strip and needs nothing beyond what the gallery already offers. The selection probably still reaches any OnItemSelectedListener through the normal layout pass, just as the existing fallback does.

onFling becomes simpler. The direction rule is unchanged. With both events present, forward means e2.getX() < e1.getX(). Without them, forward means velocityX < 0. Instead of building a key event itself, onFling now calls showNext or showPrevious and still returns true, so the gallery's own fling never starts and a swipe still moves exactly one banner. Because super.onFling is not called, no fling scroll is running when the wrap calls setSelection. Whatever settling the gallery does on finger-up should probably be overridden by the pending layout to the new selection. That is worth checking on a device.

The timer needs no change in its own body. moveTask still skips the move while touching and still reposts. With looping on, the same showNext call now wraps. The finger-up reschedule in onTouchEvent already gives a full interval after a manual wrap, so a swipe from the last banner to the first is not followed at once by a timed move to the second.

Under the new lines the earlier example goes differently. With three banners and position 2 selected, the timed task computes next as 3. Since 3 >= 3 and loop is true, it selects 0, and four seconds later it scrolls to 1. The swipe from x 400 to x 100 on banner 2 also selects 0. The swipe from x 100 to x 400 on banner 0 computes previous as -1 and selects 2. After setLoop(false), each of these ends where it does now.

The remaining edge cases are small. A single banner still never moves, by timer or by swipe. An empty gallery has a count of 0 and also returns early. Calling setLoop while auto-advance is running needs no rescheduling, because the field is read at the next move. The class comment describes the behaviour to people reading it, so it gains two sentences about the cycling and how to turn it off. The old showNext comment about jumping when not laid out is folded into the new description.

A test should pin down four things. First, with three items and the last selected, the timed move selects position 0. Second, a right-to-left fling on the last item selects 0, and a left-to-right fling on the first selects 2. Third, with setLoop(false), all three cases keep their current position. Fourth, with a single item, neither a fling nor the timer changes the selection.

@@ -10,7 +10,8 @@
 /**
  * 首页广告栏。A Gallery that moves one banner per swipe and, once setAutoMove(true) is called,
  * advances to the next banner every few seconds. Auto-advance pauses while a finger is down and
- * while the view is off the window.
+ * while the view is off the window. The banners cycle: after the last one comes the first, and a
+ * swipe back from the first one shows the last. Call setLoop(false) to stop at the ends instead.
  */
 @SuppressWarnings("deprecation")
 public class BannerGallery extends Gallery {
@@ -21,6 +22,8 @@
 	private final Handler handler = new Handler();
 	private boolean autoMove = false;
 	private boolean touching = false;
+	/** 循环播放：最后一张之后回到第一张 */
+	private boolean loop = true;
 
 	private final Runnable moveTask = new Runnable() {
 		@Override
@@ -59,29 +62,87 @@
 		}
 	}
 
-	/** Scrolls to the next banner, or jumps there when the gallery has not been laid out yet. */
+	/**
+	 * Whether the banners cycle. When on (the default), the timed advance and a swipe past the last
+	 * banner go back to the first, and a swipe back from the first banner goes to the last. When
+	 * off, both stop at the ends.
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
+	/**
+	 * Moves to the next banner. From the last banner it jumps back to the first when looping and
+	 * stays put otherwise. Scrolls when it can, or jumps when the gallery has not been laid out yet.
+	 */
 	private void showNext() {
+		int count = getCount();
+		if (count < 2) {
+			return;
+		}
+		int current = getSelectedItemPosition();
+		if (current < 0) {
+			setSelection(0);
+			return;
+		}
+		int next = current + 1;
+		if (next >= count) {
+			if (loop) {
+				setSelection(0);
+			}
+			return;
+		}
 		KeyEvent right = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
 		if (!onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, right)) {
-			int next = getSelectedItemPosition() + 1;
-			if (next < getCount()) {
-				setSelection(next);
-			}
+			setSelection(next);
 		}
 	}
 
-	/** One banner per swipe, whatever the fling speed. */
+	/**
+	 * Moves to the previous banner. From the first banner it jumps to the last when looping and
+	 * stays put otherwise.
+	 */
+	private void showPrevious() {
+		int count = getCount();
+		if (count < 2) {
+			return;
+		}
+		int current = getSelectedItemPosition();
+		if (current < 0) {
+			setSelection(0);
+			return;
+		}
+		int previous = current - 1;
+		if (previous < 0) {
+			if (loop) {
+				setSelection(count - 1);
+			}
+			return;
+		}
+		KeyEvent left = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
+		if (!onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, left)) {
+			setSelection(previous);
+		}
+	}
+
+	/** One banner per swipe, whatever the fling speed, cycling at the ends when looping. */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		int keyCode;
-		if (e1 != null && e2 != null && e2.getX() < e1.getX()) {
-			keyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
-		} else if (e1 != null && e2 != null) {
-			keyCode = KeyEvent.KEYCODE_DPAD_LEFT;
+		boolean forward;
+		if (e1 != null && e2 != null) {
+			forward = e2.getX() < e1.getX();
 		} else {
-			keyCode = velocityX < 0 ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+			forward = velocityX < 0;
 		}
-		onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		if (forward) {
+			showNext();
+		} else {
+			showPrevious();
+		}
 		return true;
 	}
 
